The agent price block in ProductDetailView is hard to follow. setAgentPrice spells out the same "one price, or minimum to maximum" text by hand for the single, batch and container prices. It declares its locals long before use, reuses one variable for two different prices, and sets a flag deep inside nested branches that decides the layout much later. A change to how a range reads has to be repeated in three places and is easy to miss. Make the method readable, with each rule stated once. Every displayed text, row visibility and layout result must stay exactly as it is today.

setAgentPrice fills up to three prices, and most of its length is formatting rather than deciding what to show. For the single price it asks whether ranges are wanted, then whether a price exists with differing bounds, and then builds one of three texts. The batch price goes through the same questions with the same calls, only against another text view. The container price builds the same minimum-to-maximum text a third time, with string concatenation instead of String.format.

The locals make this harder to read than the logic deserves. caseRatio, price and priceInfo are declared without values at the top and assigned further down, in the old declare-first style. priceInfo is worse, because it holds the batch price first and is then overwritten with the container price. A reader who meets priceInfo.minPrice has to look upwards to learn which price is meant.

The third awkward piece is isPriceRange. It starts as false, is switched to true inside two separate nested branches as a side effect of formatting, and is finally read when the orientation and widths are chosen. Nothing at the point of use says what makes it true. Anyone who reworks one of the formatting branches can drop the assignment without noticing, and the text would still look right while the rows stop stacking.

I want the method to read as a sequence: find a price, show it, move on. That calls for three small private helpers. One answers whether a price is shown as a range, one gives the text for an agent price, and one joins the two bounds. With those, the single price needs a lookup and one setText call, and the batch price needs the same inside its existing null check. The locals become singlePrice, batchPrice and containerPrice, each declared where it gets its value and never reassigned.

The layout condition can then ask the question directly: is the single price shown as a range, or is the batch price? The mutable flag disappears. The text helper uses the same range check, so the text and the stacking cannot disagree. The check runs again for the layout, but it is only a boolean, a null test and a comparison, so I see no reason to store the answer.

I considered keeping the flag and extracting only the formatting. The formatter would then have to report two things, the text and whether it was a range, through a field or a small result object. That is more machinery than the problem needs. I also considered letting the helpers read showPriceRange themselves, but passing it in keeps them static and makes it plain at each call that the setting matters. The parameter list stays short either way.

The container price needs care, because it looks like the other two and is not. Its range depends on the 0x80 status bit, not on showPriceRange, and it does not check whether the bounds differ. If the bit is set and both bounds are 6, today's text is the formatted 6, then " ~ ", then the formatted 6 again. Sending it through the agent price helper would shorten that to one value, which is a visible change. So it only shares the joining step, keeps its own condition, and still has no say in the orientation.

Take a single price with price 5, minPrice 5 and maxPrice 8, and showPriceRange true. The present lines see differing bounds, set the flag, and show the formatted 5, " ~ " and the formatted 8. Under the new lines the range check is true, the joining helper gives the same two values around the same separator, and the layout condition is true as well, so the rows still go vertical. With showPriceRange false, both versions show just the formatted 5, and this price does not trigger stacking.

Now take price 7 with both bounds at 6 and showPriceRange true. Today the inner condition fails and the minimum is shown, so the text is the formatted 6 and not 7. The helper has to keep that: the range check is false, but ranges are still wanted, so it uses minPrice. This is the case I would most easily get wrong by falling back to the plain price whenever there is no range, which is why the helper has a separate branch for it.

A missing single price is shown as 0 in both modes, and the helper keeps the same null expression in its last two returns. A null price is never a range, so the layout condition is safe when batchPrice is null, and the batch row is still hidden by its own else branch. I leave the getCaseRatio call outside the null check even though only the labels inside use its result. Moving it would change when that method runs, and that is a separate question from readability.

Nothing changes for the code that uses this view. The helpers are private and setAgentPrice keeps its signature. The binding classes for the order placing and outbound order specs screens hold the view as pdView, and they depend only on the type itself. The existing comments about null prices, the case ratio labels and the container price stay true where they are. The explanation of equal bounds moves to the helper that now carries that rule.

A test should pin the text for a price with differing bounds, with equal bounds and with no price at all, each with ranges on and off. It should also pin that either the single or the batch price alone is enough to stack the rows, and that a container range by itself is not. The equal-bounds container price deserves its own case, since it is the one difference that a later tidy-up could easily flatten. The lookups go through static utility calls, so such a test probably needs an instrumented or similar environment.

@@ -265,73 +265,43 @@
      * stacked vertically.
      */
     private void setAgentPrice(Product product) {
-        boolean isPriceRange = false;
-        int caseRatio;
-        Product.Unit.Price price;
         // The first unit supplies the unit name for the batch threshold labels.
         Product.Unit unit = product.unitList.get(0);
-        Product.Unit.Price priceInfo;
 
         // The boolean argument chooses the single price (false) or the batch price (true) of price
         // type 0; a null single price is shown as 0.
-        price = ProductUtils.findPriceByType(product, 0, false);
-
-        if (!showPriceRange) {
-            binding.tvAgentPriceSingle.setText(NumberFormatUtils.formatWithCurrency(price == null ? 0 : price.price, StoreDataUtils.getSaleConfigValue()));
-        } else {
-            // In range mode a min~max string is shown only when the two bounds differ; equal
-            // bounds show just the minimum.
-            if (price != null && price.maxPrice != price.minPrice) {
-                isPriceRange = true;
-                String minPrice = NumberFormatUtils.formatWithCurrency(price.minPrice, StoreDataUtils.getSaleConfigValue());
-                String maxPrice = NumberFormatUtils.formatWithCurrency(price.maxPrice, StoreDataUtils.getSaleConfigValue());
-                binding.tvAgentPriceSingle.setText(String.format("%s ~ %s", minPrice, maxPrice));
-            } else {
-                binding.tvAgentPriceSingle.setText(NumberFormatUtils.formatWithCurrency(price == null ? 0 : price.minPrice, StoreDataUtils.getSaleConfigValue()));
-            }
-        }
+        Product.Unit.Price singlePrice = ProductUtils.findPriceByType(product, 0, false);
+        binding.tvAgentPriceSingle.setText(formatAgentPrice(singlePrice, showPriceRange));
 
         String singlePriceUnitTxt = "";
         String moreThanOnePriceUnitTxt = "";
 
         // Truncated to int, so a case ratio of 12.5 with unit "box" gives the labels "<12box" and
         // "≥12box".
-        caseRatio = (int) ProductUtils.getCaseRatio(product);
-        priceInfo = ProductUtils.findPriceByType(product, 0, true);
+        int caseRatio = (int) ProductUtils.getCaseRatio(product);
+        Product.Unit.Price batchPrice = ProductUtils.findPriceByType(product, 0, true);
         // The batch row and its unit labels appear only when a batch price exists; otherwise both
         // labels stay empty strings.
-        if (priceInfo != null) {
+        if (batchPrice != null) {
             singlePriceUnitTxt = "<" + caseRatio + unit.unitName;
             moreThanOnePriceUnitTxt = "≥" + caseRatio + unit.unitName;
             binding.llAgentPriceBatch.setVisibility(VISIBLE);
-            if (!showPriceRange) {
-                binding.tvAgentPriceBatch.setText(NumberFormatUtils.formatWithCurrency(priceInfo.price, StoreDataUtils.getSaleConfigValue()));
-            } else {
-                if (priceInfo.maxPrice != priceInfo.minPrice) {
-                    isPriceRange = true;
-                    String minPrice = NumberFormatUtils.formatWithCurrency(priceInfo.minPrice, StoreDataUtils.getSaleConfigValue());
-                    String maxPrice = NumberFormatUtils.formatWithCurrency(priceInfo.maxPrice, StoreDataUtils.getSaleConfigValue());
-                    binding.tvAgentPriceBatch.setText(String.format("%s ~ %s", minPrice, maxPrice));
-                } else {
-                    binding.tvAgentPriceBatch.setText(NumberFormatUtils.formatWithCurrency(priceInfo.minPrice, StoreDataUtils.getSaleConfigValue()));
-                }
-            }
+            binding.tvAgentPriceBatch.setText(formatAgentPrice(batchPrice, showPriceRange));
         } else {
             binding.llAgentPriceBatch.setVisibility(GONE);
         }
 
         // 集装价
-        priceInfo = ProductUtils.findContainerPrice(product, 0);
+        Product.Unit.Price containerPrice = ProductUtils.findContainerPrice(product, 0);
         // Whether the container price is a range depends directly on status bit 0x80 of this
         // product, not on showPriceRange.
-        if (priceInfo != null) {
+        if (containerPrice != null) {
             binding.llContainerPrice.setVisibility(VISIBLE);
             String priceStr;
             if ((product.productStatus & 0x80L) != 0) {
-                priceStr = NumberFormatUtils.formatWithCurrency(priceInfo.minPrice, StoreDataUtils.getSaleConfigValue()) + " ~ " +
-                        NumberFormatUtils.formatWithCurrency(priceInfo.maxPrice, StoreDataUtils.getSaleConfigValue());
+                priceStr = formatPriceRange(containerPrice);
             } else {
-                priceStr = NumberFormatUtils.formatWithCurrency(priceInfo.price, StoreDataUtils.getSaleConfigValue());
+                priceStr = NumberFormatUtils.formatWithCurrency(containerPrice.price, StoreDataUtils.getSaleConfigValue());
             }
             binding.tvContainerPrice.setText(priceStr);
         } else {
@@ -342,7 +312,7 @@
         binding.tvAgentPriceUnitBatch.setText(moreThanOnePriceUnitTxt);
         // Only the range case changes orientation and widths here; when no range is shown, the
         // layout is left as it was.
-        if (isPriceRange) {
+        if (isShownAsRange(singlePrice, showPriceRange) || isShownAsRange(batchPrice, showPriceRange)) {
             binding.llAgentPrice.setOrientation(LinearLayout.VERTICAL);
             ViewGroup.LayoutParams singlePriceParams = binding.llAgentPriceSingle.getLayoutParams();
             singlePriceParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -352,6 +322,37 @@
             batchPriceParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             binding.llAgentPriceBatch.setLayoutParams(batchPriceParams);
         }
+    }
+
+    /**
+     * Tells whether formatAgentPrice gives a range for this price: ranges must be wanted and the
+     * two bounds must differ. A null price is never a range.
+     */
+    private static boolean isShownAsRange(@Nullable Product.Unit.Price price, boolean showRange) {
+        return showRange && price != null && price.maxPrice != price.minPrice;
+    }
+
+    /**
+     * Gives the plain price when ranges are not wanted; otherwise min ~ max, or just the minimum
+     * when the bounds are equal. A null price is shown as 0.
+     */
+    private static String formatAgentPrice(@Nullable Product.Unit.Price price, boolean showRange) {
+        if (isShownAsRange(price, showRange)) {
+            return formatPriceRange(price);
+        }
+        if (showRange) {
+            return NumberFormatUtils.formatWithCurrency(price == null ? 0 : price.minPrice, StoreDataUtils.getSaleConfigValue());
+        }
+        return NumberFormatUtils.formatWithCurrency(price == null ? 0 : price.price, StoreDataUtils.getSaleConfigValue());
+    }
+
+    /**
+     * Joins the two formatted bounds with " ~ ", even when they are equal.
+     */
+    private static String formatPriceRange(Product.Unit.Price price) {
+        String minPrice = NumberFormatUtils.formatWithCurrency(price.minPrice, StoreDataUtils.getSaleConfigValue());
+        String maxPrice = NumberFormatUtils.formatWithCurrency(price.maxPrice, StoreDataUtils.getSaleConfigValue());
+        return String.format("%s ~ %s", minPrice, maxPrice);
     }
 
     /**
